The methods that open with the three-way clock message always compare the clock with a reading they have just taken themselves. The message for a reference time still in the future is therefore practically unreachable, and a caller who already holds a moment, such as a deadline or a start time, cannot have it checked. Let callers of these methods supply the reference time, in epoch milliseconds, under the same method names. Calls without a time must keep today's behaviour: same messages, same later steps, same results. Methods that take their reading only after other work are out of scope.

Seven methods here start the same way. They store System.currentTimeMillis() in a local, then ask whether a fresh read is below it, then whether another fresh read equals it, and print one of three messages. They are pickAndLogDate, logToday, logDateWithTimeCheck, timeCheckReturnDate, timeLogPick, pickRandomWithTag and checkTimePickAndLogDate. After the message each goes on with its own work, such as a date chain, a list, or simply a returned Date.

The cause of the weakness is that the reference and the reads it is compared with come from the same clock an instant apart. The first condition, a read strictly below the stored value, can hold only if the system clock is set back between the two statements. The existing comment in pickAndLogDate says exactly that. So a third of every one of these comparisons is written out but has no ordinary way of running, and the other two messages depend only on whether a millisecond happens to tick over.

The comparison itself is sound and meaningful as soon as the reference comes from somewhere else. Given a moment chosen by the caller, the three branches mean that the moment is still ahead, is this very millisecond, or has passed. What is missing is only a way to hand that moment in. I therefore want the reference to become an input, and I want the branch structure to stay as it is.

I give each of the seven methods a second form with one long parameter, referenceMillis, and move the existing body there. The form without arguments keeps its signature and becomes a single call that passes System.currentTimeMillis(). A long fits because that is what the stored local already is, and it is the type the comparison works in. Taking a Date would force a conversion and bring in a null case for no gain.

The class could instead hold the reference time in a field with a setter. I reject that because the reference belongs to one call and not to the object, and a remembered value would silently go stale between calls. Two callers sharing an instance would also affect each other. A parameter is visible at the call and disappears with it.

Another tempting route is one shared private method that takes the reference and the three texts. It would shorten the bodies, but it is a tidying step on its own and it would move every message away from the method that prints it. The option does not need it, so the three println calls stay where they are in each method and only the names in the two conditions change.

It is just as tempting to read the clock once and compare that single value. That would alter results. Suppose the stored reading is 1000, the first read is 1000 and the second is 1001. Today the first test fails, the equality test fails too, and the final message is printed. With a single read of 1000 the middle message would appear instead. I keep both reads, so the form without a time chooses its message by the same rule as before.

Take logToday as an example. Today there is only the call without arguments: a stored value of 1000 with both later reads at 1000 prints the line starting with "trench astonishment", and a second read of 1001 prints the one starting with "incidence roundabout". The line starting with "robust tutor" needs a read of 999 or lower, which means a clock that moved backwards. Under the new form, logToday(Long.MAX_VALUE) prints the "robust tutor" line on any realistic clock, because every read is below that value.

At the other end, logToday(0L) prints the "incidence roundabout" line on any clock set after the start of 1970: a read is neither below zero nor equal to it. Negative values are legitimate too, since they stand for moments before 1970, and they land in the same final branch. No long value is invalid, so I see no reason to check the argument or throw. The middle message remains a matter of hitting the exact millisecond, and the documentation of the new forms should not promise more than that.

The scope is bounded by when the reading is taken. In these seven methods the stored reading is the first statement, so taking it in the short form and passing it on happens at the same point in the sequence. A method that prints or builds something before its reading is different: if the short form took the reading up front, the earlier work would fall between the reference and the comparison and could push the call from the middle message to the last. Those methods need another shape, so I leave them alone.

The reference steers the opening message and nothing else. timeCheckReturnDate still returns a new Date read at the end, not one built from the argument, and I say so in its documentation because a caller could reasonably expect otherwise. pickRandomWithTag still returns what the print helper hands back. The date chains likewise do not start from the supplied time, so the comments on the forms concerned speak of the message only.

Several comments stop being true and have to follow. In pickAndLogDate the remark about the clock being set back describes only the short form now, so it moves there, and the branch gets a wording that fits any reference. In logToday the comment about the clock moving backwards needs the same treatment. In checkTimePickAndLogDate a later comment says the calendar starts later than the reading stored above, which fails for a supplied future time; it should speak of the clock reads made above. The opening comment of the file should mention the new choice as well.

For existing callers nothing changes in the source they write. The short forms keep their names, return types and public visibility, and the ones returning a Date or a String return whatever the longer form produces. One extra method call sits between taking the reading and the first comparison, which is far below a millisecond and makes no difference to the rule that picks the message.

A test can capture standard output and call each of the seven new forms with Long.MAX_VALUE and with 0L, expecting the first and the last message respectively as the opening line. That pins the direction of the comparison, which is the easiest thing to get wrong. For timeCheckReturnDate it should also check that the returned Date is near the present for both inputs. For the short forms it should accept either the middle or the last message, because which one appears depends on the tick. The methods that go on to log or call helpers probably need the Android log stubbed, so timeCheckReturnDate is the simplest place to begin.

@@ -6,7 +6,8 @@
  * is logged under a tag. A list chain builds an ArrayList of string literals, lets helpers add to
  * it and remove from it, then draws one element with a new Random and prints it after a "Random
  * item from list: " prefix. A clock chain stores a millisecond reading and compares later reads
- * against it to choose one of three messages. A number chain combines two helper ints as first *
+ * against it to choose one of three messages; a method that opens with this chain also has a form
+ * that takes the reference time from its caller. A number chain combines two helper ints as first *
  * second - first / second.
  */
 package com.velverex.airrecording.utdigad78;
@@ -74,13 +75,23 @@
      * number, and then runs the date chain on the calendar returned by the print helper.
      */
     public void pickAndLogDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock again, so this branch runs only if the system clock was set
-        // back after the stored reading; the == test makes its own read and fails once a tick has
-        // passed, which sends the call to the final message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // With a reference read right here, the first message appears only if the system clock is
+        // set back before the comparison.
+        pickAndLogDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, but picks the clock message by comparing
+     * the clock with referenceMillis, given in milliseconds since the epoch. A time still ahead
+     * selects the first message, the current millisecond the second, and a past time the third.
+     * The date chain does not use the reference.
+     */
+    public void pickAndLogDate(long referenceMillis) {
+        // Each test reads the clock again, so the == test can fail after a tick even if the first
+        // read was equal to the reference, which sends the call to the final message.
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("overflow ballet offensive considerable wither sodium consent insufficient conserve spark sculpture");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("initial salmon species versatile corrosion tuna");
         } else {
             System.out.println("symposium novel quantitative console approach evenly persuasion");
@@ -112,12 +123,20 @@
      * to logTwice.
      */
     public void logToday() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // As in the other clock checks, the first branch needs the clock to move backwards, and
-        // the second needs a fresh read to still equal the stored millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        logToday(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, but picks the clock message by comparing
+     * the clock with referenceMillis, given in milliseconds since the epoch. The logged date does
+     * not depend on the reference.
+     */
+    public void logToday(long referenceMillis) {
+        // As in the other clock checks, the first branch needs a reference later than this read,
+        // and the second needs a fresh read to equal the reference millisecond.
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("robust tutor provoke row existence predict reconcile identify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("trench astonishment hollow barren fearless initiate architect");
         } else {
             System.out.println("incidence roundabout forward handbook roller");
@@ -269,10 +288,18 @@
      * fixed tag.
      */
     public void logDateWithTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        logDateWithTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, but picks the clock message by comparing
+     * the clock with referenceMillis, given in milliseconds since the epoch. The logged date does
+     * not depend on the reference.
+     */
+    public void logDateWithTimeCheck(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("undocumented motorway balcony momentum raisin grunt yearn testify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("smash circulation ware diverge hull elimination migrate privilege innovation municipal fitness provoke optimism monopolize contradict");
         } else {
             System.out.println("craft responsive rigor comply baby enormous infect alleviate prejudice enrich eyewitness desert cozy optimistic");
@@ -308,10 +335,18 @@
      * Prints one clock-dependent message and returns a Date read after that comparison.
      */
     public Date timeCheckReturnDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return timeCheckReturnDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message chosen by comparing the clock with referenceMillis, given in milliseconds
+     * since the epoch. The returned Date is still the current time read after the comparison, not
+     * the reference.
+     */
+    public Date timeCheckReturnDate(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("opponent cozy liberation wildfire");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("smuggle transmission inherent reject absolutely specific mechanism legalize prospective deem instant sociology piston compact manuscript");
         } else {
             System.out.println("filter switch grateful carpentry sodium ambiguous urge adjustable metropolitan");
@@ -454,10 +489,18 @@
      * formatted date, prints a random element and returns a constant.
      */
     public String timeLogPick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return timeLogPick(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, but picks the clock message by comparing
+     * the clock with referenceMillis, given in milliseconds since the epoch. The list and the
+     * returned constant do not depend on the reference.
+     */
+    public String timeLogPick(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("decline ginger deposit milky");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("displace nucleus hospitality confidential Thanksgiving");
         } else {
             System.out.println("lengthen dropout deposition milestone supervisor peripheral glory undermine inhale video");
@@ -499,10 +542,18 @@
      * appendPrintAndDate gives back after printing a random element.
      */
     public Date pickRandomWithTag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return pickRandomWithTag(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, but picks the clock message by comparing
+     * the clock with referenceMillis, given in milliseconds since the epoch. The returned Date
+     * still comes from the print helper, not from the reference.
+     */
+    public Date pickRandomWithTag(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("lobby tug milestone decidedly extreme prairie spiral assault cornerstone payroll alleviate what isolate repel section");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("rear directory forthcoming youngster subtle precede hostile dome cock");
         } else {
             System.out.println("nominate membership fluctuate");
@@ -551,10 +602,18 @@
      * on a new calendar.
      */
     public void checkTimePickAndLogDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkTimePickAndLogDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, but picks the clock message by comparing
+     * the clock with referenceMillis, given in milliseconds since the epoch. The list and the
+     * logged date do not depend on the reference.
+     */
+    public void checkTimePickAndLogDate(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("plump bribe spokesman acquaint favor replace occupation extra ambiguous infinitely meditate extinguish");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("fringe paralyze ridiculous thrive composition duplicate");
         } else {
             System.out.println("doom sniff ware hydraulic devotion lighter aviation");
@@ -566,7 +625,7 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.randomItem(items, new Random()), out);
         System.out.println("stride glamorous kidney");
         // This calendar is created after the list work, so its starting time is later than the
-        // clock reading stored above.
+        // clock reads made above.
         Calendar currentTime = Calendar.getInstance();
         int month = MiscUtils.randomizeCalendarField(36, 1970, currentTime, Calendar.YEAR, 12);
         int day = MiscUtils.setFieldAndRandomOffset(currentTime, Calendar.MONTH, month, 28, 1);
